When the user owns no props, or the props cannot be read, the page is left blank: an empty result gives only a brief toast, and a null result gives nothing at all. Nothing says how many props are listed or how old the list is either. Below the props, the page should permanently state how many entries there are, when they were last updated and whether the latest load failed, or that nothing has loaded yet. Tapping that text should reload the list. Existing rows must survive a failed load, and the current toast stays.

The weak spot is what the page says once a load is over. `initData` stops the pull indicators and then sorts its input into three cases, and only a non-empty list leaves anything on the screen that lasts. An empty list raises the toast 暂无数据, which is gone after a moment. A null list falls through the outer check without any trace, so the user sees a spinner stop and nothing else.

That makes quite different situations look alike. A user who owns nothing, a user whose result came back as null, and a user whose first load has not answered yet all look at the same blank list once the toast has faded. Only the first of them should accept what they see; the others should try again, and the page gives them no reason to.

A populated list has a milder form of the same gap. If a pull brings back the same props, the rows look exactly as they did, so the user cannot tell a successful refresh from a null one. A time of last update settles that, and the number of entries comes for free because `props` is the backing list.

I want the message inside the list, as a footer row under the props. The obvious alternative is the list's empty view, but it only appears when there are no rows, so it could not carry the count, the time or a failed refresh over existing rows. It also has to be placed in the layout next to the list, inside or around `PullToRefreshView`, and how that container treats an extra child would have to be checked. A footer belongs to the `ListView` itself and needs no layout change.

The footer has to be attached before `setAdapter`, because older Android versions refuse a footer once an adapter is set. In `initView` the adapter is already constructed just before that call, so there is a natural place for it. I pass false for the selectable flag, since the row is not a prop; its own click listener does the work. Adapter positions do not move, because a footer comes after every row.

Two pieces of state are enough. `loadedAt` holds the time a list was last applied and is zero until that happens, and `loadFailed` says whether the latest result was null. From these and `props`, `showListStatus` builds the whole text. I prefer deriving the text in one method to setting strings from each branch, because the time and the failure have to combine: old rows can be valid while the latest attempt is not.

Take a first result of two entries with type 2. Today `props` ends up with two entries and the adapter is notified, and that is all. With the new code the rows are the same and the footer reads 共2项道具，更新于14:05，点击刷新, if the load lands at 14:05 and the device formats time that way. If the next result is null, today's code changes nothing visible beyond ending the indicators. The new code keeps both rows and shows 刷新失败，共2项道具，更新于14:05，点击重试, so the time still refers to the rows on the screen.

Now take an empty list with type 2 arriving at 14:10. Today the rows are cleared and the toast appears. Both still happen, and afterwards the footer says 暂无道具，更新于14:10，点击刷新. A null on the very first load gives 加载失败，点击重试, with no time, as there is none to give. An empty list is a successful answer, so it clears `loadFailed` and moves the time forward.

Since every non-null result now has to record the same state, I flatten `initData` instead of repeating the bookkeeping in each nested branch. Null returns early; otherwise the toast is shown for an empty list, type 2 clears, everything is appended and the adapter is notified once. Any type other than 2 still appends, as the default case does today. The one small difference is that an empty list with type 3 now also notifies the adapter, over rows that have not changed, which is harmless.

I deliberately leave out a loading text. The footer could say that a refresh is running, but if some failure path never reaches `initData`, that text would stay forever and be wrong. How the handler treats a failed request still has to be checked. With the texts I choose, such a path leaves the footer at its last true statement: 尚未加载，点击刷新 before any result, or the older time afterwards. The tap keeps working in both cases.

The tap goes through `onClick`, which the activity already implements. The footer is created in code and has no resource id, so I compare the view itself ahead of the switch on `getId`. It then shows the progress dialog and calls `queryMyPropData(2)`, the same call `MyPropUseHandler` makes. The dialog is useful because a tap has no pull indicator to show that something is happening. It is probably dismissed by the handler when the result arrives, and that deserves a check on a device.

The time needs some care when the page stays alive for long. A bare clock time is misleading the next day, so `showListStatus` adds the date whenever `loadedAt` is not today. The text is only computed when the method runs, so `onResume` calls it too, next to `setMoney`. That same call fills the footer the first time, before any result is in. `DateUtils.formatDateTime` follows the user's own clock setting, so I need no pattern of my own.

Nothing changes for callers. `initData` keeps its signature, and `MyPropHandler` passes it the parsed list with type 2, so it gets replacement of the rows just as before. A reload after a prop has been used also ends there, probably, and so updates the count and the time by itself. Two comments do need mending: the one claiming that only the header pull triggers queries, and the description of `initData`, where null no longer means that nothing at all happens.

A test should drive `initData` directly and read the footer. It should pin down that null keeps existing rows and leaves the time alone, that an empty list with type 2 clears the rows and still raises the toast, that an empty list with type 3 keeps them, and that a good result after a null removes the failure wording. It should also confirm that clicking the footer starts exactly one query, and that a `loadedAt` from yesterday shows a date after resuming.

@@ -2,15 +2,20 @@
  * Shows the current user's gold and silver balances and a list of owned props. Balances are read
  * from UserDao on every resume. The prop list is fetched by MyPropRunnable on a worker through
  * ThreadUtil, with a MyPropHandler on the caller's looper, and initData applies a result. Type 2
- * replaces the list and type 3 appends to it. Only pull-down refresh is enabled, and returning
- * from a started activity reloads the list.
+ * replaces the list and type 3 appends to it. A status row below the props tells how many there
+ * are, when they were last updated and whether the latest load failed. Pulling down, tapping the
+ * status row and returning from a started activity all reload the list; load-more is disabled.
  */
 package com.selrono.pp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,18 @@
 	private List<PropWrap> props = new ArrayList<PropWrap>();
 	private ListView prop_lv;
 	private PullToRefreshView prop_refresh;
+	/**
+	 * Footer row of prop_lv, filled by showListStatus. Tapping it reloads the list.
+	 */
+	private TextView text_status;
+	/**
+	 * Time in milliseconds at which a list was last applied, 0 before the first one.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Whether the latest result was null. The rows then still date from loadedAt.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,8 @@
 		super.onResume();
 		// Balances are re-read from UserDao on every resume, not only at creation.
 		setMoney();
+		// The day may have changed since the text was built, which decides if it shows a date.
+		showListStatus();
 	}
 	public void setMoney(){
 		userDao = UserDao.getInstance(MyPropActivity.this);
@@ -68,43 +87,39 @@
 		prop_refresh = (PullToRefreshView) findViewById(R.id.prop_refresh);
 		mAdapter = new MyPropAdapter(this, props);
 		prop_lv = (ListView) findViewById(R.id.prop_lv);
+		text_status = createStatusView();
+		// Older Android versions only accept a footer before the adapter is set.
+		prop_lv.addFooterView(text_status, null, false);
 		prop_lv.setAdapter(mAdapter);
 		prop_refresh.setOnHeaderRefreshListener(this);
-		// Load-more is disabled, so only the header pull triggers queries in this activity.
+		// Load-more is disabled, so the header is the only pull that triggers a query.
 		prop_refresh.setEnablePullLoadMoreDataStatus(false);
 		
 	}
 	
 	/**
-	 * Ends both pull indicators, then applies the list. A null list changes nothing. An empty list
-	 * shows a toast and clears the rows only on type 2. Otherwise type 2 clears the rows before
-	 * appending and type 3 just appends.
+	 * Ends both pull indicators, then applies the list and updates the status row. A null list
+	 * counts as a failed load and keeps the rows. An empty list also shows a toast. Type 2 clears
+	 * the rows before appending and type 3 just appends.
 	 */
 	public void initData(List<PropWrap> datas,int requestType) {
 		setRefreshComplete();
-		if(datas!=null){
-			if(datas!=null&&datas.size()==0){
-				Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
-				switch (requestType) {
-				case 2:
-					props.clear();
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
-			}else{
-				switch (requestType) {
-				case 2:
-					props.clear();
-					break;
-				case 3:
-					break;
-				default:
-					break;
-				}
-				props.addAll(datas);
-			mAdapter.notifyDataSetChanged();
-			}
-		}
+		if(datas==null){
+			loadFailed = true;
+			showListStatus();
+			return;
+		}
+		if(datas.size()==0){
+			Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		if(requestType==2){
+			props.clear();
+		}
+		props.addAll(datas);
+		mAdapter.notifyDataSetChanged();
+		loadFailed = false;
+		loadedAt = System.currentTimeMillis();
+		showListStatus();
 	}
 	
 	@Override
@@ -119,6 +134,40 @@
 	public void setRefreshComplete(){
 		prop_refresh.onHeaderRefreshComplete();
 		prop_refresh.onFooterRefreshComplete();
+	}
+	
+	private TextView createStatusView(){
+		TextView view = new TextView(this);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Builds the status row from props, loadedAt and loadFailed. The time always belongs to the
+	 * rows on screen, so a failed load does not move it.
+	 */
+	private void showListStatus(){
+		if(loadedAt==0){
+			text_status.setText(loadFailed?"加载失败，点击重试":"尚未加载，点击刷新");
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(loadedAt)){
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String status = props.isEmpty()?"暂无道具":"共"+props.size()+"项道具";
+		status += "，更新于"+DateUtils.formatDateTime(this, loadedAt, flags);
+		if(loadFailed){
+			text_status.setText("刷新失败，"+status+"，点击重试");
+		}else{
+			text_status.setText(status+"，点击刷新");
+		}
 	}
 	
 	public void queryMyPropData(int requestType){
@@ -146,6 +195,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id to switch on.
+		if(v==text_status){
+			showProgressDialog(mBaseContext);
+			queryMyPropData(2);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
